When a picture from a chat is opened in the big image viewer, the status bar's clock and icons stay on screen above it, which distracts from the picture. The bar should be hidden while the picture is being viewed, come back while it is being dragged to close, and hide again if the drag is cancelled. Tapping and going back should still close the viewer.

The viewer never asks the system to hide the status bar in the code I am touching. The drag listener's dragCancel and dragStart are empty, and onBackPressed simply finishes. The bar is probably made translucent when the screen is set up, but translucent is not hidden: the clock and icons are still drawn over the top of the picture. The drag callbacks are also the natural moments to bring the bar back, because the chat underneath presumably shows through as the picture is pulled away, and a chat without its status bar would look wrong there.

I want one small method that switches the bar either way, called from three points: window focus gained, drag started, drag cancelled. Focus is a better trigger than a single call during setup, because the system can clear these flags when another window comes to the front, and regaining focus then hides the bar again. I prefer the decor view's visibility flags to the window's fullscreen flag because they combine with the stable layout flags. Those keep the content laid out behind the bar whether it is shown or not, so the picture should not jump at the moment a drag begins. The sticky immersive flag lets a swipe from the top edge reveal the bar briefly without leaving it there.

The method has to start from the current visibility value and not overwrite it, since other code may have set flags of its own, such as dark status bar icons. Take a decor view whose value is 0. Today focus and drags leave it at 0 as far as these lines go. With the new behaviour, focus makes it 0x1504, a drag start makes it 0x500, and a cancel returns it to 0x1504. If the value starts at 0x2000, the light status bar flag, it goes to 0x3504, then 0x2500, and that flag survives throughout.

Closing needs nothing extra. The flags belong to this window, so once finish runs the chat's own window decides about its bar again. Touch dispatch is not involved either, so the chat image presenter's way of opening the viewer and the existing test that sends it a down and an up event should be unaffected. One thing still to be checked in the drag helper is that every drag which does not close the screen ends in dragCancel; if one did not, the bar would stay visible until focus next returns, which is harmless but untidy.

A test should call onWindowFocusChanged with true and assert that the fullscreen flag is set on the decor view, then call it with false and assert that nothing changes. It should also set an unrelated flag beforehand and check that it is kept. The drag start and cancel steps are worth trying by hand on a device, where any shift in the layout would be visible.

@@ -56,10 +56,13 @@
         dragCloseHelper.setDragCloseListener(new DragCloseHelper.DragCloseListener() {
             @Override
             public void dragCancel() {
+                setPreviewStatusBarHidden(true);
             }
 
+            // The screen underneath may show through during a drag, so the bar comes back with it.
             @Override
             public void dragStart() {
+                setPreviewStatusBarHidden(false);
             }
 
             @Override
@@ -125,6 +128,29 @@
         finish();
     }
 
+    /**
+     * The system can clear the hidden state while another window is in front, so it is applied
+     * each time this window gains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            setPreviewStatusBarHidden(true);
+        }
+    }
+
+    private void setPreviewStatusBarHidden(boolean hidden) {
+        View decorView = getWindow().getDecorView();
+        // Flags set elsewhere are kept; the layout flags stay on in both states so that the photo
+        // does not jump when the bar appears or disappears.
+        int visibility = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decorView.setSystemUiVisibility(hidden ? visibility | hideFlags : visibility & ~hideFlags);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The helper sees each event first; an event it consumes never reaches the photo view.
